Review rows have no fallback avatar. When a reviewer has no avatar address, or the image cannot be loaded, the row probably shows a blank image. Because rows are recycled, a row can also keep showing the previous reviewer's avatar until the new one arrives, so a review briefly appears under the wrong face. Screens using the adapter should be able to supply a default avatar drawable, either when creating the adapter or later. That image should fill in for missing or failed avatars and while loading. Screens that supply nothing should behave exactly as they do today.

Today the adapter binds each `Metric` to a row and hands the avatar to the image loader with a single call, `ImageLoader.getInstance().displayImage(metric.getName(), holder.avatarView)`. No `DisplayImageOptions` are passed, so whatever defaults the loader was configured with apply. The comment above the call says as much. Nothing in the adapter says what the avatar view should show when `getName()` is empty or null, when the download fails, or while a download is still running.

The last case matters most because of the holder pattern. When `convertView` is recycled, `holder.avatarView` still holds the bitmap of whichever reviewer scrolled off screen. The display call does not clear it first. The loader's plain defaults probably do not reset the view before loading either, and the adapter sets no image of its own. So the old face stays until the new one is decoded. For a list of reviews, where a face is shown beside someone's words, that is a visible mistake rather than a cosmetic one.

The loader already has the right tools. `DisplayImageOptions.Builder` can name an image for an empty URI and an image for a failed load. The adapter can also set the view's image itself right before asking for the new one, which covers the loading gap on recycled rows. I am keeping the loading placeholder as an explicit `setImageResource` call rather than a builder method. The builder's loading-image methods have changed names between library versions. `showImageForEmptyUri` and `showImageOnFail` are the long-standing ones, and setting the drawable directly works regardless.

How the caller supplies the drawable: the adapter has no idea which drawable the app uses, and I do not want to hard-code a resource name into it. So the drawable is a resource id from the caller. It can be passed in a new three-argument constructor or set later through a public `setDefaultAvatar(int)`, which screens would call by name. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then calls the setter, so the two paths cannot drift apart. The setter builds the options once and keeps them in a field. That avoids building a new options object on every `getView` call. Since the setting changes what visible rows should show, the setter calls `notifyDataSetChanged()`. Calling it from the constructor is harmless, because no list has registered as an observer yet.

Backward compatibility is the main constraint. Passing my own options object replaces the configured default options entirely, so it also drops any memory or disk caching those defaults may have switched on. That is why the adapter keeps the old two-argument `displayImage` call whenever no default avatar is set. An id of 0 means no default, because 0 is never a valid resource id. In that state `avatarOptions` is null and the row goes through the same single call as today, with nothing set on the view beforehand. A screen that never calls the setter sees no difference at all. A screen that does opt in accepts the adapter's options in place of the global ones, and the setter's Javadoc should say so.

Take a row whose `getName()` returns null. Today, with the plain defaults, the loader treats it as an empty URI and the avatar is probably left blank. With `setDefaultAvatar(R.drawable.x)` in effect, the view is first set to that drawable. The loader then sees the empty URI and shows the same drawable from `showImageForEmptyUri`, so the row shows the default avatar. Now take a recycled row that previously showed reviewer A, bound to reviewer B with a valid URL. Today A's face stays until B's bitmap arrives. With a default set, the view flips to the default drawable immediately and then to B's face. If B's URL fails, it stays on the default because of `showImageOnFail`.

Setting the default back to 0 after using one restores the old path. The options become null and later rows use the two-argument call again. Rows already showing the default drawable are re-bound through `notifyDataSetChanged()`. Without a reset they keep that drawable only until their image loads, which matches today's recycling behaviour.

Other places need small touches. The new import for `DisplayImageOptions` comes from the library the file already uses. Two fields hold the resource id and the built options. The header comment gains a sentence about the optional default avatar. The comment above the display call is now only true of the no-default path, so it must be reworded. The name masking, the 11-character date cut and the description binding are separate concerns and stay untouched.

A test should pin down a few things. Without a default, `getView` issues the two-argument display call and does not touch the image view beforehand. With a default, the view receives that resource before the three-argument call, and the options carry the id for both the empty-URI and failure cases. Resetting to 0 brings back the first behaviour. The three-argument constructor should produce the same state as the two-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds Metric entries to item_evaluation rows of reviews, each showing a masked reviewer name, a
- * date, the review text and an avatar.
+ * date, the review text and an avatar. An optional default avatar fills in for missing or failed
+ * avatars and for recycled rows while the new avatar loads.
  */
 package com.meldavel.yunyisheng.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meldavel.yunyisheng.R;
 import com.meldavel.yunyisheng.entity.Metric;
@@ -23,10 +25,41 @@
 
 	private List items = new ArrayList();
 	private Context context;
+	// Drawable shown for a missing, failed or still-loading avatar; 0 means none.
+	private int defaultAvatarRes = 0;
+	// Built from defaultAvatarRes; null means ImageLoader's defaults apply.
+	private DisplayImageOptions avatarOptions = null;
 
 	public EvaluationAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the default avatar drawable.
+	 */
+	public EvaluationAdapter(Context context, List items, int defaultAvatarRes) {
+		this(context, items);
+		setDefaultAvatar(defaultAvatarRes);
+	}
+
+	/**
+	 * Sets the drawable shown when a reviewer has no avatar, when loading it fails, and on a
+	 * recycled row while the new avatar loads. Once set, the adapter's own display options are
+	 * used instead of ImageLoader's configured defaults. Passing 0 restores the previous
+	 * behaviour.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarRes = resId;
+		if (resId == 0) {
+			avatarOptions = null;
+		} else {
+			avatarOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.build();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +110,14 @@
 		// getUnit must have at least 11 characters; its first 11 are shown.
 		holder.timeView.setText(metric.getUnit().substring(0, 11));
 		holder.contentView.setText(metric.getDescription());
-		// No display options are passed, so ImageLoader's defaults apply.
-		ImageLoader.getInstance().displayImage(metric.getName(), holder.avatarView);
+		if (avatarOptions == null) {
+			// No default avatar set: no display options are passed, so ImageLoader's defaults apply.
+			ImageLoader.getInstance().displayImage(metric.getName(), holder.avatarView);
+		} else {
+			// Reset a recycled row first so the previous reviewer's avatar is not shown while loading.
+			holder.avatarView.setImageResource(defaultAvatarRes);
+			ImageLoader.getInstance().displayImage(metric.getName(), holder.avatarView, avatarOptions);
+		}
 		return convertView;
 	}
 
